When email sign-up fails, the user is told nothing. A rejected code, a refused registration and a network failure in either request only clear the loader. Show a warning in each of these cases, so the user knows sign-up stopped and can act.

The registration callback only has something to show when it succeeds: it starts SetupProfileActivity and finishes the current activity. There is no else branch, and its onFailure only calls removeLoader. The email code check has the same gap, and its own comment admits that a rejected code clears the loader but shows no warning. In both cases the user is left on an unchanged screen and cannot tell a wrong code from a dropped connection.

I will report these cases with activity?.showWarningMessage, which this class already uses for OTP problems. Posting GenerateOtpFailed is the other candidate, but that event is about sending a code, so it would misdescribe a failed check or a failed registration. The safe call on activity also suits a late reply, because a missing activity then simply means no warning. I keep the texts distinct: "Otp didn't match" for a rejected code, "Please try later" when the check itself cannot complete, and "Sign up failed, please try later" for either kind of registration failure.

Take a wrong code that the server answers with 400. Today the loader goes away and nothing else happens; with the change the user also reads "Otp didn't match". If the code is accepted but the registration request then gets a 500, today the screen again stays silent, whereas it will now show "Sign up failed, please try later". A network failure during registration gives that same text.

The registration callback is probably shared with the phone sign-up path, so those users will see the new registration warning too, which is what I want. A retry after a failed registration may need a fresh code if the server accepts each code only once; that still has to be checked, and I leave it alone. The comment about the missing warning becomes false and must change. Tests should pin down one warning per failure case, no warning on success, and that a rejected code never leads to register.

@@ -218,11 +218,16 @@
                         activity!!.startActivity(Intent(activity!!, SetupProfileActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                         activity!!.finish()
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                removeLoader()
+                } else {
+                    // The code was already accepted at this point, so the text speaks of the
+                    // sign-up itself and not of the otp.
+                    activity?.showWarningMessage("Sign up failed, please try later")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                removeLoader()
+                activity?.showWarningMessage("Sign up failed, please try later")
             }
         })
     }
@@ -384,17 +389,21 @@
                             }
                         }
                     }
-                    // Registration runs only when requestRegister is set; a rejected code clears
-                    // the loader but shows no warning.
+                    // Registration runs only when requestRegister is set.
                     AppsFlyerUtils.signupOTPValidated(activity!!, "email")
                     if (requestRegister != null) {
                         register(requestRegister!!)
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                removeLoader()
+                } else {
+                    // A rejected code leaves the screen open, so the user can correct it.
+                    activity?.showWarningMessage("Otp didn't match")
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                removeLoader()
+                // The code was never judged here, so the warning does not call it wrong.
+                activity?.showWarningMessage("Please try later")
             }
         })
     }
